Downloads started through this API always fetch the whole file from the first byte. If the connection drops partway through a large file, such as an app update package or a recording, the caller has to start over and download everything again. There is also no cheap way to learn a file's size or whether the server supports partial transfers before committing to a download. Add a way to request only the remaining part of a file, so an interrupted download can resume. That partial request must be safe when the file on the server has changed. Also add a way to read a file's headers without downloading it.

The interface has a single file-fetching endpoint, downloadFileWithDynamicUrlAsync. It is annotated with @Streaming and @GET and takes an @Url String. It returns a Call<ResponseBody>, so the caller reads the body as a stream instead of having OkHttp buffer it all in memory. Nothing in its signature lets the caller shape the request. It always sends a plain GET for the full resource, and the only thing the caller controls is the URL. Every other method here posts to Api.ashx, and none of them fetches a file.

That makes resuming impossible through this API. Suppose a caller has written 31457280 bytes (30 MiB) of a 40 MiB file to disk and the socket then fails. The only choice is to call downloadFileWithDynamicUrlAsync again. The server then sends byte 0 onward, and the caller has to truncate its partial file and fetch all 40 MiB again. On a mobile connection, an interrupted large download can become a loop that never finishes. HTTP already solves this: the client sends "Range: bytes=31457280-" and a compliant server replies 206 with only the last 10 MiB. The interface has no way to attach that header.

I do not want to change the existing method. BaseModel hands out one shared HttpService instance built by Http.getHttpService. Any code that downloads today probably calls downloadFileWithDynamicUrlAsync(String) directly, so its name and one-argument signature must stay as they are. Full downloads keep working exactly as now. The new capability sits beside the old method as a second method, downloadFileRangeWithDynamicUrlAsync.

For that method's shape, I follow the existing download method rather than the Observable style most of the file uses. It is @Streaming and @GET, takes @Url, and returns Call<ResponseBody>. Anyone writing a resumable downloader will write bytes to a file on a worker thread and watch the response code, and Call gives direct access to that through execute or enqueue. Also, if the download used an Observable, the request would happen only when something subscribes. That fits poorly with a streamed body that has to be consumed and closed by the same code that opened it.

The method takes two header parameters, @Header("Range") and @Header("If-Range"). The Range value is passed as a complete string such as "bytes=31457280-" rather than a long offset. That keeps the method usable for closed ranges too, and keeps the formatting in the caller, which already knows how much it has written. If-Range is what makes resuming safe. If the caller sends the ETag or Last-Modified it saw on the first response, a server whose file has since changed answers 200 with the complete new file instead of a 206 slice of the new file. Without that check the caller would glue the end of version two onto the start of version one. Retrofit skips a @Header parameter whose value is null. So a caller that never stored a validator can pass null for If-Range, and the request simply carries no such header.

@Url stays the first parameter, as in the existing method. Retrofit's ordering rules concern @Url relative to @Path and @Query, not @Header, so putting the headers after the URL is allowed. Keeping @Url first also makes the two download methods read alike.

Second, I add getFileHeadWithDynamicUrl, annotated @HEAD with @Url, returning Call<Void>. Retrofit requires Void as the response type for HEAD methods, since a HEAD response has no body to convert. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. This lets a downloader decide before writing anything whether a partial file on disk can be continued. It can also report total size for a progress bar. I considered telling callers to send a ranged GET for "bytes=0-0" instead. But that depends on the server honouring Range and parsing Content-Range, while HEAD is the direct and conventional probe. A server that rejects HEAD will answer with an error code, and the caller can fall back to a full download.

The edge cases are mostly about how the caller reads the response, so they belong in the Javadoc. A 206 means the body holds only the requested bytes and should be appended. A 200 means the server ignored Range or If-Range did not match, so the body is the whole file and the partial file must be replaced. A 416 means the requested start lies at or past the end, which usually means the file on disk is already complete or belongs to a different version. The documentation for the new method states the 206 case and the If-Range behaviour explicitly, and the updated comment on the old method points readers to the ranged variant.

Compression is a concern. OkHttp adds "Accept-Encoding: gzip" and decompresses transparently on its own. A byte range of a gzip stream would be meaningless against the uncompressed file. OkHttp's bridge step probably skips adding its own gzip header when the request already carries a Range header, so ranged requests should come back uncompressed and the offsets line up with the file on disk. Whatever interceptors Http.getHttpService installs still have to be checked to confirm none of them strips Range or forces an encoding.

Outside the method declarations, two other things need to change. The interface imports annotations one by one, so retrofit2.http.HEAD and retrofit2.http.Header have to be imported. I place them between GET and POST to keep the list sorted. The file's header comment now says that every method except "the file download" posts to Api.ashx. It also lists exactly which methods return a Call. Both statements become false once there are three file methods, two of them new Calls. The comment has to name the three file methods, say briefly what each does, and include the new ones in the list of Call-returning methods.

As an example under the current code, calling downloadFileWithDynamicUrlAsync(url) after an interruption at 31457280 bytes sends "GET url" with no Range, and the response is 200 with 41943040 bytes. After the change, that same call behaves identically. Calling downloadFileRangeWithDynamicUrlAsync(url, "bytes=31457280-", "\"abc\"") sends both headers. A server whose current ETag is "abc" returns 206 with 10485760 bytes and a Content-Range of "bytes 31457280-41943039/41943040". One whose ETag has changed returns 200 with the full new file.

With ifRange set to null, the same ranged call sends only the Range header. The server's answer then depends solely on whether it supports ranges. That is why the HEAD probe's Accept-Ranges header is useful to check first.

A test against a mock web server should pin down the request side. The ranged method should send Range exactly as passed and send If-Range only when it is non-null. getFileHeadWithDynamicUrl should issue a HEAD to the given absolute URL and complete with a null body and readable headers. The old download method should send no Range header. Because both new methods return a Call, the test should also check that nothing reaches the server until execute is invoked.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls; BaseModel obtains its shared instance from
- * Http.getHttpService, passing UrlHelper.BASE_URL. Every method except the file download posts to
- * the same relative Api.ashx path, so the path alone does not select the operation. Most send a
+ * Http.getHttpService, passing UrlHelper.BASE_URL. Every method except the three file methods posts
+ * to the same relative Api.ashx path, so the path alone does not select the operation. Most send a
  * form-encoded field map and return an Observable that issues the request only when subscribed.
  * ImgUrlSubmit, AddFeedBack, UpdateUser, uploadCallRecordFile and uploadCallRecordFileV2 send a
- * caller-built RequestBody instead. downloadFileWithDynamicUrlAsync, uploadCallRecordFileV2 and
+ * caller-built RequestBody instead. The file methods take a dynamic URL: downloadFileWithDynamicUrlAsync
+ * fetches a whole file, downloadFileRangeWithDynamicUrlAsync fetches part of one through the Range
+ * header so an interrupted download can resume, and getFileHeadWithDynamicUrl sends a HEAD request to
+ * read a file's size and validators without its body. These three, uploadCallRecordFileV2 and
  * updateOrderRecord return a Call, which does nothing until the caller runs execute or enqueue.
  */
 package com.ralvomex.enterprise.http;
@@ -85,6 +88,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -490,14 +495,43 @@
 
     /**
      * 下载文件的ASYNC方法
+     * 始终从第0字节开始下载完整文件；需要断点续传时使用 downloadFileRangeWithDynamicUrlAsync
      *
-     * @param fileUrl
+     * @param fileUrl 文件地址
      * @return Call
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
+    /**
+     * 断点续传下载文件的ASYNC方法
+     * 响应码为206时响应体只包含 range 指定的片段，应追加到本地已下载的文件之后；
+     * 响应码为200时服务器忽略了 range 或 ifRange 不匹配，响应体是完整文件，应覆盖本地文件；
+     * 响应码为416时 range 的起始位置已超出文件长度
+     *
+     * @param fileUrl 文件地址
+     * @param range   Range 请求头，例如 "bytes=1024-" 表示从第1024字节下载到文件末尾
+     * @param ifRange If-Range 请求头，传入上次响应中的 ETag 或 Last-Modified，
+     *                文件在服务器端已变化时服务器返回完整文件而不是片段；传 null 时不发送该请求头
+     * @return Call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlAsync(@Url String fileUrl,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息(不下载文件内容)
+     * 可从响应头读取 Content-Length、Accept-Ranges、ETag、Last-Modified，用于判断能否断点续传
+     *
+     * @param fileUrl 文件地址
+     * @return Call，响应体始终为空
+     */
+    @HEAD
+    Call<Void> getFileHeadWithDynamicUrl(@Url String fileUrl);
+
     //修改app用户信息
     @POST("Api.ashx")
     Observable<BaseHttpResult<UpdateUserBean>> UpdateUser(@Body RequestBody body);
